Injection in the fragment base is fragile when it goes wrong and gives subclasses nothing to build on. The fragment is marked as injected before the component has done any work. If injection throws, whether because a subclass is not a CustomViewsFragment or because a binding fails, the fragment still counts as injected. A later attach then skips injection silently and leaves the fields empty.

Injection should count as finished only when it has succeeded. A wrong subclass should fail with a clear message. Subclasses need a dependable point to run code right after injection, and a way to assert that injection has happened.

Today inject() guards on the public injected flag. It sets the flag to true and then calls onCustomViewsFragmentReady on the generated component, passing this cast to CustomViewsFragment. The comment above those lines says so: the flag is set before the callback. The flag is what makes the second call from the paired onAttach overloads harmless. It also means the flag records that injection was attempted, not that it succeeded.

Two failures follow from that. First, the base is abstract and any class can extend it, but the cast is hard-coded. A subclass other than CustomViewsFragment gets a bare ClassCastException from inside onAttach, and by then injected is already true. Second, the callback is the component doing members injection, so any failure there, such as a provider throwing, leaves the same state behind: the flag says done, and some or all fields are unset. If the host catches the failure and the fragment is attached again, inject() returns at once. The fragment then runs with null fields and no hint of why.

Take a subclass OtherFragment extending the base. On the first attach the current lines set injected to true and throw ClassCastException. On a second attach inject() sees injected as true and does nothing, so no error appears at all. Under the new lines the first attach throws an IllegalStateException whose message names OtherFragment's class and says only CustomViewsFragment can be injected. injected stays false, so every later attach fails the same clear way instead of going quiet.

Now take CustomViewsFragment with a binding that throws during the callback. Today injected ends true and a retry skips injection. With the new lines the exception still propagates unchanged out of inject() and onAttach, injected stays false, and a later attach runs the callback again. Members injection only assigns fields, so running it again after a partial failure overwrites whatever was set the first time. I consider that safe.

Moving the flag after the callback loses the protection the early flag gave against re-entry. While the callback runs, something could probably call back into inject() on the same fragment. I doubt anything does today, but the early flag covered the case for free. So I add a private injecting flag. It is set just before the callback and cleared in a finally block, and inject() returns early while it is set. That keeps single injection on the nesting path without pretending injection has finished. The field is private because it describes an in-progress state that nothing outside the class should act on.

I considered simply dropping the cast and letting each subclass supply its own injection through an abstract method. CustomViewsFragment is a final class that extends the base and overrides nothing for injection. An abstract method would break it, and a default that still casts would leave the same trap. An explicit instanceof check with a readable message keeps CustomViewsFragment working exactly as now. The check runs before the component is touched, so a wrong subclass does not even create the component manager.

The feature side is a protected onInjected() hook. inject() calls it once, right after injected becomes true. Subclasses currently have no place that is guaranteed to run after their fields are set and before onAttach returns. onAttach itself is awkward because both overloads run and the order against super is easy to get wrong. The hook runs only on the successful path, and only once, because the injected guard stops later calls before they reach it. If the hook throws, injected is already true. That is deliberate: injection itself did succeed, and rerunning it would not repair a broken hook.

Alongside it comes a protected final requireInjected(). It uses Preconditions.checkState in the same two-argument form that onAttach already uses, with a message built by concatenation. Subclasses can call it at the top of methods that depend on injected fields, turning a later NullPointerException into a statement that the fragment was used before injection finished. It is final so the guarantee cannot be weakened by an override. Nothing in the base calls it: adding it to getDefaultViewModelProviderFactory or getContext would change what those methods do before attach, and the task does not ask for that.

The documentation has to follow. The header comment describes inject as passing the cast fragment to the ready callback and says the flag makes the second call harmless. I rewrite it to mention the type check, the flag being set after the callback returns, onInjected, and the retry after a failed callback. The injected field gets a doc comment stating that it is true only after the callback has returned. The comment inside inject() about the flag coming first would become false, so it is replaced with one that explains the new order.

What callers see: CustomViewsFragment is injected through the same callback with the same argument. It still sees injected as true after attach, and since it does not override the hook, onInjected does nothing for it. The only differences are on failure paths. A wrong subclass gets IllegalStateException instead of ClassCastException. A failing callback leaves injected false, where today it left it true. The public fields keep their names and types. The onAttach overloads, getContext, onGetLayoutInflater and generatedComponent keep their code.

Tests should pin down four things. A subclass that is not a CustomViewsFragment fails on attach with IllegalStateException and leaves injected false. A callback that throws leaves injected false, and a second inject() runs the callback again. On a successful attach through both overloads, the callback runs once and onInjected runs exactly once. requireInjected() throws before attach and passes after it. A nested inject() call from inside the callback should also be shown to return without a second callback.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that wraps its context for Hilt and injects once on attach. Both onAttach
  * overloads run initializeContext, which builds the wrapper only the first time, and then inject,
- * which passes this fragment, cast to CustomViewsFragment, to the component's ready callback; the
- * null check and the injected flag make the second call harmless. getContext and
+ * which checks that this fragment is a CustomViewsFragment, passes it to the component's ready
+ * callback and, once that returns, marks it injected and calls onInjected; the null check and the
+ * injected flag make the second call harmless, and a callback that throws leaves the fragment
+ * uninjected so that the next attach tries again. getContext and
  * onGetLayoutInflater hand out wrapped contexts so that callers and inflated views reach the
  * fragment's component. The component manager is created lazily under a lock.
  */
@@ -36,7 +38,16 @@
     public boolean hasParentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True only after the component's ready callback has returned; a callback that throws leaves
+     * it false.
+     */
     public boolean injected = false;
+    /**
+     * True only while the component's ready callback runs; a nested inject call returns early
+     * instead of injecting a second time.
+     */
+    private boolean injecting = false;
 
     public final void initializeContext() {
         if (this.fragmentContextWrapper == null) {
@@ -84,12 +95,39 @@
     }
 
     public void inject() {
-        if (!this.injected) {
-            // The flag is set before the callback; the cast requires this object to be a
-            // CustomViewsFragment.
-            this.injected = true;
+        if (this.injected || this.injecting) {
+            return;
+        }
+        if (!(this instanceof CustomViewsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragmentBase, but only CustomViewsFragment can be injected by its component.");
+        }
+        // The flag is set only once the callback has returned, so a failed injection is not
+        // mistaken for a finished one and the next attach tries again.
+        this.injecting = true;
+        try {
             ((CustomViewsFragmentCallback) generatedComponent()).onCustomViewsFragmentReady((CustomViewsFragment) this);
+        } finally {
+            this.injecting = false;
         }
+        this.injected = true;
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and before onAttach
+     * returns. Injected fields are set when this runs; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Throws IllegalStateException unless injection has finished; subclasses call this before
+     * using injected fields.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(this.injected, getClass().getName()
+                + " was used before Hilt injection finished; it must be attached first.");
     }
 
     @Override
